Every picture this screen sets as wallpaper is decoded at its full size. Downloaded images are decoded with no size limit and in full colour depth. Bundled images are only switched to a lighter colour format. A large photo can therefore need tens of megabytes, which risks running out of memory on weaker devices. Even when it fits, the size has nothing to do with what the wallpaper needs.

Both the downloaded and the bundled picture should be decoded only as large as needed, then scaled and center-cropped to the size the wallpaper wants before being set. Running short of memory should mean a smaller picture, not a crash.

Today the picture reaches the wallpaper by two routes. Online, getBitmapFromNetWork opens the connection and, on HTTP 200, passes the response stream straight to BitmapFactory.decodeStream. That uses no options, so the image is decoded at its native resolution in the default ARGB_8888 format. Offline, or when the 1.5 s fallback fires, loadFile opens the asset and decodes it with inPreferredConfig set to RGB_565 but no inSampleSize. Either way the bitmap field ends up holding the source image at full pixel size. It is then handed on through SetWallpaperTask.

That is the cause of the problem. Wallpaper sources are usually photos from a server, and their size is whatever the server holds. A 3000×4000 download decoded as ARGB_8888 needs 3000 × 4000 × 4 = 48,000,000 bytes for the bitmap alone. That happens on an AsyncTask thread, where an OutOfMemoryError is not caught by the catch of Exception in getBitmapFromNetWork. The same holds in loadFile, whose catch also names only Exception. Even when the decode succeeds, the system then has to scale that huge bitmap itself to the wallpaper size.

The wanted behaviour is that each picture is decoded only as large as the wallpaper needs, then scaled and center-cropped to exactly that size. To know the size I read WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight once in onCreate, right after imgtag is read. I keep the result in two new fields, targetWidth and targetHeight. A launcher that has asked for no particular size reports 0 or less. In that case, or if the lookup throws, I fall back to the display metrics' widthPixels and heightPixels. The fields are written on the main thread before any loading starts, because onResume runs after onCreate. They are only read afterwards, from the main thread or from the AsyncTask and Timer threads, which those frameworks start after the write.

Decoding at a reduced size needs the image dimensions before the real decode, so the bytes have to be read twice. A network stream cannot be rewound. getBitmapFromNetWork already declares a ByteArrayOutputStream and closes it in its finally block without ever using it, so I fill that buffer with the whole body. For assets I do the same, so both routes share one decoding helper that works on a byte array. Reopening the asset would also work, but it would leave two code paths. Holding the compressed body in memory costs far less than the decoded bitmap it replaces.

The helper decodeSampled first decodes with inJustDecodeBounds. If outWidth or outHeight is 0 or less, the data is not an image and it returns null. Before, decodeStream gave null for such data, so the outcome is the same. Otherwise it picks an inSampleSize and decodes. calculateSampleSize doubles the sample while both halved sides would still be at least the target. That keeps the sampled bitmap at least as large as the target on both sides, so the fitting step afterwards only shrinks it. The exception is a source already smaller than the target, where the sample stays 1. The sample is capped at a new MAX_SAMPLE_SIZE of 16.

If the decode still raises OutOfMemoryError, the helper doubles the sample and tries again. Once it reaches the cap it gives up with null. A null bitmap already means that no wallpaper is set from the download, so this stays consistent. The loadFile route passes Bitmap.Config.RGB_565 as before. The network route passes null, which keeps the decoder's default format there. Colour depth on each route therefore stays as it is today.

The fitting step, fitToWallpaper, computes one scale factor: the larger of targetWidth over the width and targetHeight over the height. The picture then covers the target without distortion. After scaling, it crops the centre to exactly targetWidth by targetHeight. The scaled sides are clamped with Math.max to at least the target, so float rounding can never make the crop region exceed the bitmap. If the picture is already exactly the target size, or no target is known, it is returned untouched. Intermediate bitmaps are recycled once they are no longer needed. The checks cover the cases where createScaledBitmap or createBitmap hands back the very same instance, so a bitmap still in use is never recycled. If memory runs out while fitting, the unfitted but already sampled picture is returned, so a wallpaper is still set.

Here is a worked example, assuming the launcher reports nothing and the display gives 1080×1920. A 3000×4000 download is decoded today as 3000×4000, 48,000,000 bytes. With the new lines the sample becomes 2, because 1500 ≥ 1080 and 2000 ≥ 1920, while 750 is below 1080. That gives a 1500×2000 decode of 12,000,000 bytes. The scale is max(0.72, 0.96) = 0.96, giving 1440×1920. The crop starts at x = 180, y = 0 and yields 1080×1920. The peak is roughly the sampled and scaled bitmaps together, about 23 MB, and the result is about 8.3 MB.

A second example is a small 800×600 source with the same target. Today it is set as 800×600 and left to the system. Now the sample stays 1, the scale is max(1.35, 3.2) = 3.2, giving 2560×1920, and the crop from x = 740 gives 1080×1920. This is an enlargement, but the aspect ratio is kept and the picture fills the screen.

In loadFile the asset stream is now closed in a finally block right after copying. Before, a failing decode skipped is.close(). The rest of loadFile stays as it is: the wrap-around of imgtag, the commit, and finishing on any Exception. In getBitmapFromNetWork the status check, the 5 s read timeout and the cleanup in finally stay as they are. Only the decode line changes, and the now-used byteArrayOutputStream is closed by the existing finally.

I need new imports for WallpaperManager, DisplayMetrics and IOException, the last for the copy helper's signature. Several comments also need mending. The class header and the comments on the bitmap field, LoadBitmapTask, loadFile and getBitmapFromNetWork should say that pictures arrive already fitted. The old RGB_565 comment keeps its point and gains a mention of the sampling.

I leave getBitmapFromCache alone. It is public, and changing the size it returns is not part of how this screen sets its wallpaper. The message codes, the one-set rule in isGET, the broadcast and the preference key all stay as they are. The callers that start this activity by Intent from a shortcut and from BizhiService see no difference.

A test should pin down calculateSampleSize and fitToWallpaper for the two examples above. It should check that the result is exactly the target size when a target is set. It should check that a picture already at the target size comes back as the same instance. It should also check that decodeSampled returns null for bytes that are not an image.

@@ -2,7 +2,9 @@
  * Short-lived screen that changes the wallpaper while playing two animations in turn. On each
  * resume it sets one wallpaper: online it picks a random entry from Constants.imagessourcelist,
  * downloads it through LoadBitmapTask and sets it through SetWallpaperTask, with a 1.5 s timer
- * falling back to the next bundled image in assets; offline it uses the bundled image at once. The
+ * falling back to the next bundled image in assets; offline it uses the bundled image at once.
+ * Either picture is decoded at a reduced sample size and scaled and center-cropped to the size the
+ * wallpaper wants before it is set. The
  * bitmap field carries the picture between these steps, and the handler moves work from timer and
  * background threads onto the main thread by message code. A touch, the back key or the animation
  * timer's second tick broadcasts "android.shake.one" and finishes.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -45,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,8 +75,17 @@
 	// a bundled image. The other path then does nothing.
 	final AtomicBoolean isGET = new AtomicBoolean(true);
 	// Picture to set as wallpaper, written by LoadBitmapTask and loadFile and read by
-	// SetWallpaperTask on its background thread.
+	// SetWallpaperTask on its background thread. It is already fitted to targetWidth by
+	// targetHeight when stored.
 	Bitmap bitmap = null;
+	// Size, in pixels, that every picture is fitted to before it is set: the wallpaper's desired
+	// minimum size, or the display size when the launcher has asked for none. Set in onCreate
+	// before any loading starts and only read afterwards.
+	int targetWidth;
+	int targetHeight;
+	// Largest sample size tried when decoding; beyond it a picture that still does not fit in
+	// memory is given up.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	Timer timer;
 	TimerTask task;
 	Timer animTimer;
@@ -145,6 +159,8 @@
 		editor = preferences.edit();
 		// 0 when nothing has been stored yet, so the first bundled picture comes first.
 		imgtag = preferences.getInt("imgtag",0);
+		// Worked out before onResume starts any loading, so every decode sees the final size.
+		computeTargetSize();
 	}
 
 	String kstr;
@@ -224,8 +240,8 @@
 		protected void onCancelled() {
 		}
 	}
-	// Downloads the image at params[0] on a background thread, storing it in the shared bitmap
-	// field as well as returning it.
+	// Downloads the image at params[0] on a background thread, fitted to the wallpaper size,
+	// storing it in the shared bitmap field as well as returning it.
 	private class LoadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
 		
 		protected void onPreExecute() {
@@ -256,19 +272,23 @@
 		protected void onCancelled() {
 		}
 	}
-	// Sets the bundled picture at index imgtag from assets/image and advances the stored index for
-	// next time. Any failure, such as a missing folder or an index past the end, finishes the
-	// activity.
+	// Sets the bundled picture at index imgtag from assets/image, fitted to the wallpaper size,
+	// and advances the stored index for next time. Any failure, such as a missing folder or an
+	// index past the end, finishes the activity.
 	private void loadFile() {
 		try {
 			String[] files = getAssets().list("image");
 			InputStream is = getAssets().open("image/"+files[imgtag]);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The bytes are read once so the dimensions can be checked before the real decode.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try {
+				copyStream(is, buffer);
+			} finally {
+				is.close();
+			}
 			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for a
-			// large wallpaper.
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeStream(is, null, opts);
-			is.close();
+			// large wallpaper; the sample size and fitting cut it further.
+			bitmap = fitToWallpaper(decodeSampled(buffer.toByteArray(), Bitmap.Config.RGB_565));
 			SetWallpaperTask task = new SetWallpaperTask();
 			task.execute();
 			// Wraps to the first picture after the last, e.g. with 4 files index 3 is followed by
@@ -327,7 +347,8 @@
 			t.cancel();
 		}
 	}
-	// Requests the image with GET and a 5 s read timeout and decodes the body only on HTTP 200.
+	// Requests the image with GET and a 5 s read timeout and, only on HTTP 200, reads the whole
+	// body into memory, decodes it at a reduced sample size and fits it to the wallpaper size.
 	// Any other status or any exception gives null; the stream and connection are closed in
 	// finally either way. Called from LoadBitmapTask's background thread.
 	private Bitmap getBitmapFromNetWork(String imageUrl) {
@@ -344,7 +365,9 @@
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				byteArrayOutputStream = new ByteArrayOutputStream();
+				copyStream(inputStream, byteArrayOutputStream);
+				bitmap = fitToWallpaper(decodeSampled(byteArrayOutputStream.toByteArray(), null));
 			} else {
 				System.out.println("图片请求失败");
 			}
@@ -366,6 +389,121 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Works out the size pictures are fitted to. The wallpaper's desired minimum size is used when
+	// the launcher has set one; otherwise it reports 0 or less and the display size stands in.
+	private void computeTargetSize() {
+		int width = 0;
+		int height = 0;
+		try {
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			width = wallpaperManager.getDesiredMinimumWidth();
+			height = wallpaperManager.getDesiredMinimumHeight();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		targetWidth = width;
+		targetHeight = height;
+	}
+
+	// Copies the whole of in into out in 8 KB steps; the caller closes both streams.
+	private void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	// Largest power of two, up to MAX_SAMPLE_SIZE, that still leaves both sides at least as large
+	// as the target, so the scaling that follows only shrinks. Stays 1 when the source is already
+	// at or below twice the target on either side, e.g. 1 for 800x600 against 1080x1920.
+	private int calculateSampleSize(int width, int height) {
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (sample < MAX_SAMPLE_SIZE && width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Decodes data in two passes: the first reads only the dimensions, the second decodes at the
+	// sample size they call for. When memory still runs out the sample size is doubled and the
+	// decode tried again, up to MAX_SAMPLE_SIZE. Gives null for data that is not an image or that
+	// cannot be decoded even then. A null config keeps the decoder's default format.
+	private Bitmap decodeSampled(byte[] data, Bitmap.Config config) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		if (config != null) {
+			opts.inPreferredConfig = config;
+		}
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				opts.inSampleSize *= 2;
+			}
+		}
+	}
+
+	// Scales src so it covers targetWidth by targetHeight without distortion, then crops the
+	// middle to exactly that size, e.g. 1500x2000 becomes 1440x1920 and is cropped from x=180 to
+	// 1080x1920. Bitmaps no longer needed are recycled. If memory runs out while fitting, the
+	// unfitted src is returned so a wallpaper is still set.
+	private Bitmap fitToWallpaper(Bitmap src) {
+		if (src == null || targetWidth <= 0 || targetHeight <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == targetWidth && height == targetHeight) {
+			return src;
+		}
+		float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		// Clamped so rounding can never leave a side smaller than the crop.
+		int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+			int x = (scaledWidth - targetWidth) / 2;
+			int y = (scaledHeight - targetHeight) / 2;
+			Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+			// Either call may hand back its input unchanged, so only distinct bitmaps are freed.
+			if (scaled != cropped && scaled != src) {
+				scaled.recycle();
+			}
+			if (src != cropped) {
+				src.recycle();
+			}
+			return cropped;
+		} catch (OutOfMemoryError e) {
+			if (scaled != null && scaled != src) {
+				scaled.recycle();
+			}
+			return src;
+		}
 	}
 
 	private void loadRandom() {
